When the server gives no Content-Length for the update package, the download dialog sits at an empty bar reading 0% and 0/100 for the whole download. The user cannot tell whether anything is happening and may cancel a download that is working. Even when the length is known, the dialog only shows a percent and "n/100", never how much of the package has arrived. The dialog should show the amount downloaded and the total size, in megabytes, when the size is known. When the size is unknown, it should show an animated bar and the amount downloaded so far.

Today the worker in HJDownloadApkThread sends REFRESH_DOWNLOAD_PROGRESS only when the integer percent of apkPartLength over apkLength rises. On a fresh download with no Content-Length, apkLength is -1 after the part length of 0 is added. The percent comes out negative, never exceeds the starting value of 0, and no progress message is ever sent. refreshDownloadDialog also ignores any progress of 0. So the horizontal ProgressDialog keeps its initial state until the finish or error message closes it. That state is a determinate bar at 0 with the default "0/100" and "0%" labels. The dialog is not cancelable except through its button, so a user staring at a frozen bar has one obvious move: cancel.

The data needed to fix this already exists in the worker. apkPartLength counts every byte written, including the resumed part. apkLength holds the expected total whenever the server states a length. What is missing is sending those numbers to the UI and having the dialog show them.

My plan is to keep the "progress" int in the Bundle exactly as it is. I will add two longs: "downloaded", the bytes on disk so far, and "total", the expected size or -1 when unknown. refreshDownloadDialog reads them with getLong and a default of -1. A message carrying only "progress" therefore still moves the bar as before. When total is unknown and something has arrived, the dialog switches to indeterminate mode and hides the percent label with setProgressPercentFormat(null). It then sets the number label to the downloaded size. When total is known, the bar moves by percent as before, and the number label shows "downloaded/total". Both texts come from a small formatSize helper that prints megabytes with one decimal, using Locale.US so the decimal separator stays a dot.

ProgressDialog passes the number format string through String.format with progress and max. My strings contain no percent sign, so they come out unchanged. That holds because they are built only from digits, a dot, "MB" and a slash.

Deciding when the length is known needs care. apkLength starts as conn.getContentLength(), and apkPartLength is then added to it. On a resume where the server sends Content-Range but no Content-Length, the sum is part-1. That is positive, so testing apkLength > 0 afterwards would wrongly treat the length as known. It would also produce percentages of 100 or more. So I record lengthKnown = apkLength >= 0 before the addition. I leave the addition and the end-of-stream check "apkLength > 0 && apkPartLength != apkLength" untouched. Which downloads end as errors and which as finished therefore stays the same. Only what gets reported to the dialog changes. When lengthKnown is false, I skip the percent computation completely and never send a bogus percent.

With no percent to throttle on, messages for an unknown length need another limit, or every 64 KB read would send one. I add a constant step of 512 KB. A message goes out when apkPartLength has grown by at least that much since the last report, which reportedLength tracks. Starting reportedLength at 0 means a resumed download with a large part reports at once, so the user sees the resumed size straight away. For a known length, the existing at-most-about-a-hundred rule stays the only trigger. The step lives as a static final in the outer class, not the inner class, to keep the inner class free of static members.

An example with a known length: a fresh download of 1,048,576 bytes has reached 786,432. Today the dialog shows 75 on the bar, "75%" and "75/100". With the change the bar and percent still say 75, and the number label reads "0.8MB/1.0MB". An example with an unknown length: today nothing changes on screen until the dialog closes. With the change, no message goes out until 524,288 bytes have been written. The message then carries progress 0, downloaded 524288 and total -1. The dialog turns indeterminate with the percent hidden and shows "0.5MB", then "1.0MB" at 1,048,576, and so on.

Edge cases I considered. A Content-Length of 0 makes lengthKnown true and apkLength 0. The float division gives NaN, which casts to 0 and sends nothing, as today. The final read returns -1 and adds nothing, so the last unknown-length message may lag the true size by up to one step. The finish message closes the dialog right after, so that lag does not matter. A complete part detected by the HEAD request sends no progress at all, as today. After showRedownload and a new attempt, showDownloadDialog builds a fresh determinate dialog, so indeterminate mode does not carry over. The isShowing guard in refreshDownloadDialog still keeps late messages from touching a dismissed or cleared dialog. I move it to an early return so every branch shares it.

The class comment on HJDownloadApkThread lists the message payloads, so it must now mention the two longs. The comment near apkLength says progress stays at 0 when no length is given. That is now only half true, so I rewrite it to say the dialog turns indeterminate.

A test should pin down a few things. A Bundle with only "progress" behaves as before. A Bundle with a positive total sets both the progress and the "x/y" label. A Bundle with total -1 and a positive downloaded value makes the dialog indeterminate with the single-size label. On the worker side, a server without Content-Length should produce messages roughly every 512 KB. A resume with Content-Range but no Content-Length should report total -1 and never a percent above 100.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class HJUpdateAPK {
     /**
@@ -62,6 +63,11 @@
      * Called with no null check, so it must be set whenever isForceUpdate is false.
      */
     private OnHJUpdateAPKListener updateAPKListener;
+    /**
+     * When the server gives no length, a progress message goes out each time this many more bytes
+     * have been written.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 512 * 1024L;
 
     public HJUpdateAPK(Context context, boolean isForceUpdate, String updateURL, OnHJUpdateAPKListener updateAPKListener) {
         this.context = context;
@@ -272,17 +278,44 @@
 
 
     protected void refreshDownloadDialog(Bundle data) {
+        if (null == mDownloadDialog || !mDownloadDialog.isShowing()) {
+            return;
+        }
         // getInt gives 0 when the key is missing, and 0 never moves the bar.
         int progress = data.getInt("progress");
-        if (progress > 0 && null != mDownloadDialog && mDownloadDialog.isShowing()) {
+        // Missing keys give -1, so a message with only "progress" moves the bar as before.
+        long downloaded = data.getLong("downloaded", -1);
+        long total = data.getLong("total", -1);
+        if (total <= 0 && downloaded > 0) {
+            // The total size is unknown: an animated bar and the size received so far.
+            if (!mDownloadDialog.isIndeterminate()) {
+                mDownloadDialog.setIndeterminate(true);
+                mDownloadDialog.setProgressPercentFormat(null);
+            }
+            mDownloadDialog.setProgressNumberFormat(formatSize(downloaded));
+            return;
+        }
+        if (progress > 0) {
             mDownloadDialog.setProgress(progress);
         }
+        if (total > 0 && downloaded >= 0) {
+            mDownloadDialog.setProgressNumberFormat(formatSize(downloaded) + "/" + formatSize(total));
+        }
+    }
+
+    /**
+     * Megabytes with one decimal, e.g. 786,432 bytes gives "0.8MB". The text holds no '%', so the
+     * dialog's own String.format leaves it unchanged.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
      * Inner class, so it reads the outer context for the save folder. It sends
-     * REFRESH_DOWNLOAD_PROGRESS with an int "progress", UPDATE_DOWNLOAD_FINISH with a "filePath"
-     * string, or UPDATE_DOWNLOAD_ERROR with no data.
+     * REFRESH_DOWNLOAD_PROGRESS with an int "progress", a long "downloaded" and a long "total"
+     * (-1 when the size is unknown), UPDATE_DOWNLOAD_FINISH with a "filePath" string, or
+     * UPDATE_DOWNLOAD_ERROR with no data.
      */
     class HJDownloadApkThread implements Runnable {
         /**
@@ -403,10 +436,13 @@
                     }
                     apkLength = conn.getContentLength();
                     HJLog.d("apk size:" + apkLength);
+                    // Recorded before the part is added back, since -1 plus a part is no length.
+                    boolean lengthKnown = apkLength >= 0;
+                    long reportedLength = 0;
                     // With Range, Content-Length counts only the remaining bytes, so the stored
                     // part is added back: 524,288 on disk plus 524,288 remaining gives 1,048,576.
-                    // On a fresh download with no length given, apkLength is -1, so progress stays
-                    // at 0 and the length check at the end is skipped.
+                    // On a fresh download with no length given, apkLength is -1, so the dialog
+                    // turns indeterminate and the length check at the end is skipped.
                     apkLength += apkPartLength;
                     is = conn.getInputStream();
                     // Append mode puts resumed bytes after the existing part.
@@ -418,12 +454,24 @@
                         apkPartLength += numread > 0 ? numread : 0;
                         // The integer percent of the total, e.g. 786,432 of 1,048,576 gives 75. A
                         // message goes out only when it rises, so there are at most about a
-                        // hundred of them.
-                        int progressNew = (int) ((float) apkPartLength / (float) apkLength * 100.0f);
-                        if (progressNew > progress) {
-                            progress = progressNew;
+                        // hundred of them. With no known length, one goes out per
+                        // UNKNOWN_LENGTH_REPORT_STEP bytes instead.
+                        boolean report = false;
+                        if (lengthKnown) {
+                            int progressNew = (int) ((float) apkPartLength / (float) apkLength * 100.0f);
+                            if (progressNew > progress) {
+                                progress = progressNew;
+                                report = true;
+                            }
+                        } else if (apkPartLength - reportedLength >= UNKNOWN_LENGTH_REPORT_STEP) {
+                            report = true;
+                        }
+                        if (report) {
+                            reportedLength = apkPartLength;
                             Bundle data = new Bundle();
                             data.putInt("progress", progress);
+                            data.putLong("downloaded", apkPartLength);
+                            data.putLong("total", lengthKnown ? apkLength : -1);
                             Message msg = new Message();
                             msg.what = HJApi.REFRESH_DOWNLOAD_PROGRESS;
                             msg.setData(data);
